Detached and plastified nodes are written to the Tasdisq input one line per node, each as a single-node range. A wide zone on a fine mesh therefore becomes dozens of identical-looking lines. These sections are hard to read and compare by eye, even though the format already takes a start and end node per line. I want an opt-in way to write these two lists as runs of consecutive node numbers, in ascending order. The output must stay exactly as it is today unless a caller asks for the compact form.

The encoder ends with two node sections, one for detached nodes and one for plastified nodes, and each is guarded by `isDecollementPlastificationManuel()`. For every zone it maps `getMinX()` and `getMaxX()` to mesh node indices. It then walks the one-based nodes from `min + 1` to `max + 1`, skipping any node already collected. Finally it writes the count of distinct nodes and one `node\tnode` line per node. The code for the two sections is identical except for the zone list it reads.

Every line in these sections is a start and end node, and the start always equals the end. The other sections, such as disabled elements and material zones, write real ranges like `(min + 1)\tmax`. So the reader of this file probably takes a range on each line of these lists too, and the encoder simply never uses it. A zone covering forty nodes produces forty lines where one would do. The list also comes out in the order the zones were declared, so two overlapping zones entered in a different order give a differently ordered file.

Writing runs of consecutive nodes would be the natural thing, but I cannot make it the default. The Tasplaq result manager builds this encoder from a variant alone and the module writes its input file through `encode`. Anything downstream that compares inputs, or relies on the per-node layout, must keep getting the same bytes. So the compact form becomes an option on the encoder, off by default, with a getter and setter. Callers that never touch it see no difference.

I also want to fold the duplicated collection and writing logic into shared helpers, since the option applies to both sections. With the option sitting in one helper the two sections cannot drift apart. The zones are still iterated in place in `encode`, because I don't know the exact declared type of `getZonesNoeudsDecolles()` and `getZonesNoeudsPlastifies()`. They work in a for-each over `ZoneValue`, which could mean an array or a list. Keeping the loop in place avoids guessing, so the helper adds the nodes of one zone at a time.

For the collection I replace the `List2<Integer>` and its nested loop with a `LinkedHashSet<Integer>`. That preserves the current behaviour exactly. A node enters once, on first encounter, and the iteration order is insertion order, which is what the nested `continue loop` produced. The old check `node == xIndex` compares an `Integer` with an `int`, so it unboxes and compares by value, the same equality the set uses. The quadratic scan goes away as a side effect, but that is not the point of the change.

The writing helper takes the set. When the option is off it writes `nodes.size()` and then `node\tnode` for each node in set order, the same as today. When the option is on, it walks the nodes in ascending order through a `TreeSet` copy. A node extends the last range if it is exactly one past that range's end, and otherwise starts a new range. It then writes the range count followed by `start\tend` lines.

The count line stays tied to the lines that follow it. In the default path it is the number of distinct nodes, as before. In the compact path it is the number of ranges, computed from the very list that is written next. The file header insists that every count must match the lines under it, and the helper keeps that true in both modes.

Take zones whose indices map to min 2, max 4 and then min 3, max 6. The first yields nodes 3, 4, 5 and the second adds 6 and 7, while its 4 and 5 are skipped. Today the detached section reads `5` followed by `3 3`, `4 4`, `5 5`, `6 6`, `7 7`. With the option off the new code writes the same five lines in the same order. With it on it writes `1` and then `3 7`.

A second example shows ordering and gaps. The first zone maps to min 8, max 8 and gives nodes 9 and 10, and a second maps to min 1, max 2 and gives nodes 2 and 3. The default output stays `4`, then `9 9`, `10 10`, `2 2`, `3 3`, keeping declaration order. The compact output sorts first and produces `2`, then `2 3` and `9 10`, because 9 is not adjacent to 3.

There are edge cases to watch. An empty set still writes a count of `0` and nothing else, in either mode. That matches what the old loop wrote when a zone list was empty. A zone where min equals max still covers two nodes, `min + 1` and `max + 1`. I keep that inclusive `max + 1` bound untouched, because it is how these node zones have always been read and the option must not change which nodes are listed, only how they are grouped. If `getNodeIndex` can return something odd for a bound off the mesh, the behaviour is whatever it was before. The helper does the same arithmetic.

The `else` branches that write `0` when manual detachment and plastification is off stay as they are. Their comment is still accurate. The comment inside the detached loop about overlapping zones being skipped moves into the helper's documentation, since that is where the logic now lives. The comment about each node being written twice becomes conditional on the option being off. The file header gains one sentence about the optional compact form, so the description of the layout stays honest.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `TreeSet`, all from the standard library. `List2` and `SmartList` are still used for the extra disabled elements earlier in the method, so their imports stay. `List` from `java.util` does not clash with `List2`. The helper that writes calls `writeln` exactly as `encode` does. It declares `IOException` like `encode`, so whatever `writeln` throws propagates unchanged.

I considered always sorting the default output too, since it would make files deterministic across zone orderings. That would change today's result whenever zones overlap out of order, and the task is only to offer a compact form on request. So sorting happens only in the compact path, where the grouping needs it anyway.

A test should pin down several things. With the option off, the byte-for-byte output for overlapping and out-of-order zones must match the current per-node lines in declaration order. With it on, the first example must give a single `3\t7` under a count of `1`. The gap example must give `2\t3` and `9\t10` under a count of `2`. Both the detached and plastified sections must honour the option. When manual mode is off, both sections must still be a bare `0` whatever the option says.

@@ -5,13 +5,19 @@
  * distributed and nodal loads, soil layers, external loads, and the nodes with detachment and
  * plastification. Every list is preceded by its count line, so each count must match the lines
  * that follow it. Project-wide advanced settings override the default subdivision count and
- * tolerance when they are enabled.
+ * tolerance when they are enabled. Detached and plastified nodes can optionally be written as
+ * ascending ranges of consecutive node numbers instead of one single-node range per node.
  */
 package evrilio.foxta.file;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -25,8 +31,22 @@
 
 public class TasdisqTPLEncoder extends Encoder<TasplaqVariant> {
 
+	/**
+	 * When true, detached and plastified nodes are sorted and written as ranges of consecutive
+	 * node numbers; when false (the default), each node is written as a single-node range.
+	 */
+	private boolean compactNodeRanges = false;
+
 	public TasdisqTPLEncoder(TasplaqVariant variant) {
 		super(variant);
+	}
+
+	public boolean isCompactNodeRanges() {
+		return compactNodeRanges;
+	}
+
+	public void setCompactNodeRanges(boolean compactNodeRanges) {
+		this.compactNodeRanges = compactNodeRanges;
 	}
 
 	@Override
@@ -179,31 +199,13 @@
 		}
 		
 		if(this.variant.getPlate().isDecollementPlastificationManuel()) {
-			List2<Integer> nodes = new SmartList<Integer>();
+			Set<Integer> nodes = new LinkedHashSet<Integer>();
 			
 			for(ZoneValue zoneValue : variant.getPlate().getZonesNoeudsDecolles()) {
-				int min = automaticMesh.getNodeIndex(zoneValue.getMinX());
-				int max =  automaticMesh.getNodeIndex(zoneValue.getMaxX());
-				// The zone covers one-based nodes min+1 to max+1 inclusive; a zone from node 2 to
-				// node 4 yields 3, 4 and 5. Nodes already collected from an earlier overlapping
-				// zone are skipped, so each node is listed once.
-				loop : for(int xIndex = min + 1; xIndex <= max + 1; xIndex++) {
-					for(Integer node : nodes) {
-						if(node == xIndex) {
-							continue loop;
-						}
-					}
-					nodes.add(xIndex);
-				}
-			}
-			
-			// The count is that of distinct nodes; each node is then written twice as a
-			// single-node range.
-			writeln(bw, "" + (nodes.size()));
-			
-			for(Integer node : nodes) {
-				writeln(bw, node + "\t" + node);
-			}
+				addZoneNodes(nodes, automaticMesh, zoneValue);
+			}
+			
+			writeNodeRanges(bw, nodes);
 		}else {
 			// pas de zone de décollement!
 			writeln(bw, "0");
@@ -211,26 +213,13 @@
 		
 		// Same collection as for detached nodes, applied to the plastified-node zones.
 		if(this.variant.getPlate().isDecollementPlastificationManuel()) {
-			List2<Integer> nodes = new SmartList<Integer>();
+			Set<Integer> nodes = new LinkedHashSet<Integer>();
 			
 			for(ZoneValue zoneValue : variant.getPlate().getZonesNoeudsPlastifies()) {
-				int min = automaticMesh.getNodeIndex(zoneValue.getMinX());
-				int max =  automaticMesh.getNodeIndex(zoneValue.getMaxX());
-				loop : for(int xIndex = min + 1; xIndex <= max + 1; xIndex++) {
-					for(Integer node : nodes) {
-						if(node == xIndex) {
-							continue loop;
-						}
-					}
-					nodes.add(xIndex);
-				}
-			}
-			
-			writeln(bw, "" + (nodes.size()));
-			
-			for(Integer node : nodes) {
-				writeln(bw, node + "\t" + node);
-			}
+				addZoneNodes(nodes, automaticMesh, zoneValue);
+			}
+			
+			writeNodeRanges(bw, nodes);
 		}else {
 			// When manual detachment/plastification is off, both node lists are written as empty
 			// with a count of 0.
@@ -240,4 +229,50 @@
 		
 		bw.close();
 	}
+	
+	/**
+	 * Adds the one-based nodes min+1 to max+1 inclusive covered by the zone; a zone from node 2
+	 * to node 4 yields 3, 4 and 5. Nodes already collected from an earlier overlapping zone are
+	 * kept at their first position, so each node is listed once.
+	 */
+	private static void addZoneNodes(Set<Integer> nodes, Automatic2DMesh automaticMesh, ZoneValue zoneValue) {
+		int min = automaticMesh.getNodeIndex(zoneValue.getMinX());
+		int max =  automaticMesh.getNodeIndex(zoneValue.getMaxX());
+		for(int xIndex = min + 1; xIndex <= max + 1; xIndex++) {
+			nodes.add(xIndex);
+		}
+	}
+	
+	/**
+	 * Writes the count line followed by the node lines. By default the count is that of distinct
+	 * nodes and each node is written twice as a single-node range, in collection order. With
+	 * compact node ranges, nodes are sorted and consecutive ones are merged, and the count is
+	 * that of ranges.
+	 */
+	private void writeNodeRanges(BufferedWriter bw, Set<Integer> nodes) throws IOException {
+		if(!compactNodeRanges) {
+			writeln(bw, "" + (nodes.size()));
+			
+			for(Integer node : nodes) {
+				writeln(bw, node + "\t" + node);
+			}
+			return;
+		}
+		
+		List<int[]> ranges = new ArrayList<int[]>();
+		for(Integer node : new TreeSet<Integer>(nodes)) {
+			int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+			if(last != null && last[1] + 1 == node) {
+				last[1] = node;
+			}else {
+				ranges.add(new int[] {node, node});
+			}
+		}
+		
+		writeln(bw, "" + ranges.size());
+		
+		for(int[] range : ranges) {
+			writeln(bw, range[0] + "\t" + range[1]);
+		}
+	}
 }
